The countdown on an activity carousel page is worked out only when the page is bound. If the screen stays open past midnight, or the user changes the device date or time zone, the page keeps showing yesterday's number, and can still be counting down on the day the activity starts. The countdown on screen should follow the device's current day without the user leaving and reopening the screen. A page that was off screen when the day changed should be right when it comes back. The background image should not reload because of this.

The day count on a page comes from one subtraction inside `bindItem`. It parses the bean's date, formats and re-parses the current time with the same pattern to get the start of today, divides the difference by the milliseconds in a day and rounds. The arithmetic is sound. The weakness is when it runs: once per bind, with `System.currentTimeMillis()` read at that moment and never again. Nothing in that calculation is tied to the calendar moving on, so the number is only as fresh as the last bind.

That matters because the value has a natural expiry. Take a bean whose time is 2025-06-10, bound at 23:50 on 2025-06-09. The difference is 86,400,000 ms, so `countdown` is 1. Ten minutes later the activity's day has begun, and the same expression would give 0, which is the point where the page should stop counting and show text instead of digits. With the present lines the page stays at 1 until something causes another bind. With the new lines the change of day recomputes it, and 0 takes the same path as it would on a fresh bind.

A longer stretch shows the drift too. A bean dated 2025-06-10 and bound on 2025-06-01 gives 9. If the process survives and the page is looked at again on 2025-06-04 without a bind, it still says 9, where the right answer is 6. A carousel may rebind pages as it turns, which would hide this part of the time, but I don't want correctness to depend on how many pages there are or how the carousel recycles them.

So I need two things: a signal that the day may have changed, and a way to redo only the countdown. For the signal, the obvious candidate is a delayed runnable posted for the next midnight. I decide against it. View and handler delays run on uptime, which stops while the device is in deep sleep, so a phone left overnight would fire hours late. It would also miss the user moving the clock or crossing a time zone, and each of those would need its own handling.

The platform already announces all three events. `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover midnight, a manual clock change in either direction, and travel. They are system broadcasts, and a receiver registered at run time can listen for them. A tick every minute would also work, but it would wake every attached page far more often than a value that changes once a day deserves.

A receiver needs a clear lifetime. I tie it to the window attachment of `rv_content`: register when that view attaches, unregister when it detaches. Only pages actually in the window hold a registration, and a destroyed screen detaches its views, so the receiver goes with them. I use the view's own attach listener instead of a callback on the adapter, because that relies only on the Android view API and assumes nothing about what `Carousel3Adapter` or its parent offers for overriding.

Pages are recycled, so `bindItem` can run many times against the same views. If each call added a listener, one page would pile up receivers and stale beans. I keep a single watcher per page, stored as a tag on `rv_content` under its own id, the same way the image view already carries its bind token. Later binds find that watcher and just give it the new bean and the day it is bound for. A `registered` flag keeps registration and unregistration paired, including the case where a bind happens on a view that is already attached.

A detached page hears nothing, so the broadcast alone is not enough. A page can be held off screen over midnight and then attached again without a bind. For that reason the watcher also checks the day on attach. The check compares the start of today with the remembered day and returns at once when they match, so the usual attach straight after a bind costs one date calculation and leaves the views alone.

The comparison is on the start-of-day value, not on the countdown itself. It works the same for every bean, including one with no date, and it does not repeat the rule for what the page displays. A time zone change can shift that value while the calendar date stays the same, and the page then rebinds to the same number, which is harmless. The day is remembered before the countdown is bound, so if midnight falls between the two the worst outcome is one extra refresh, never a missed one.

For the redo, calling `bindItem` again would be the shortest route, but it does too much. It would put a new token on the image view, drop any bitmap still in flight and start another image request, all for a number that has nothing to do with the picture. I therefore divide the method into a countdown part and a background part. `bindItem` runs both, in the order they run today, and the watcher runs only the countdown part. The image code keeps its statements and its token check as they are.

The countdown part needs no special case for a refresh. It already builds a new layout manager and content adapter each time it runs, with the click handler closing over the bean it is given, so running it again with the watcher's current bean leaves characters and clicks in agreement. The comment there speaks only of binds, so I extend it to cover a change of day. The day arithmetic moves into two small helpers, because the watcher and the countdown must share one definition of today. The date pattern becomes a constant, as it would otherwise be spelled out in both helpers.

Callers see no difference in how the class is used. The page-turning holder constructs it with a layout and a list of beans, and both the constructor and the `bindItem` signature stay as they are. One thing still has to be checked outside this class: if `DateUtils` keeps a formatter in a static field, that formatter may hold on to the time zone it was created with, and a zone change would then only take effect after a restart. Midnight and manual clock changes are not affected by that.

Tests should fix the clock and pin down a few behaviours. A page bound the day before the start and then sent a date-changed broadcast moves from 1 to its start-day state. The same broadcast on an unchanged day leaves the content adapter instance in place. A page detached over midnight is correct as soon as it attaches again. Binding one holder twice with different beans leaves a single registration, and a later refresh uses the second bean. Detaching leaves no receiver registered.

It is also worth asserting that a refresh leaves the tag on the image view untouched, since that is what guarantees the background is neither fetched again nor dropped halfway. The rounding deserves a case across a daylight-saving change: 169,200,000 ms must still come out as 2, because the expression now sits in a helper and should behave exactly as it does in place.

@@ -3,11 +3,16 @@
  * the start day is reached, is split into single characters and shown by a horizontal
  * CountdownContentAdapter. The page background is fetched as a bitmap with Glide, sized, and then
  * handed to the SDK ImageLoader. A per-bind token on the image view makes late bitmaps from an
- * earlier bind be ignored.
+ * earlier bind be ignored. While a page is attached to a window it also listens for the device's
+ * day changing, and then binds the countdown part again on its own, leaving the background as it is.
  */
 package com.dravator.basic.core.adapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,12 +48,21 @@
 import java.util.List;
 
 public class ActivityCountdownAdapter extends Carousel3Adapter<ActivityCountdownResult.ActivityBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public ActivityCountdownAdapter( int layoutId,  List data) {
         super( layoutId,  data);
     }
 
     @Override
     public final void bindItem( CarouselViewHolder holder,  ActivityCountdownResult.ActivityBean bean) {
+        watchDayChange(holder, bean);
+        bindCountdown(holder, bean);
+        bindBackground(holder, bean);
+    }
+
+    // Runs on every bind, and again from DayChangeWatcher when the day changes under a bound page.
+    private void bindCountdown(CarouselViewHolder holder, ActivityCountdownResult.ActivityBean bean) {
         TextView tvCountdown = holder.itemView.findViewById(R.id.tv_countdown);
         TextView tvDay = holder.itemView.findViewById(R.id.tv_day);
         RecyclerView rvContent = holder.itemView.findViewById(R.id.rv_content);
@@ -62,15 +76,7 @@
         } else {
             rvContent.setVisibility(View.VISIBLE);
             List<String> countDownStr = new ArrayList<>();
-            long startDate = DateUtils.parseToMillis(activitySdate, "yyyy-MM-dd");
-            // Today is formatted and parsed back with the same pattern, so both values sit at the
-            // start of a day and their difference is a whole number of days, give or take a
-            // daylight-saving hour, which the rounding below absorbs.
-            long currentDate = DateUtils.parseToMillis(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
-            // Whole days to the start: 169,200,000 ms (two days less a daylight-saving hour)
-            // divided by 86,400,000 is 1.958, which rounds to 2; a start of today or a past date
-            // gives 0 or less.
-            long countdown = Math.round((startDate - currentDate) / (double) (1000 * 3600 * 24));
+            long countdown = daysUntil(activitySdate);
             String em;
             // Size given to the content adapter: 22 for digits, 18 when text is shown.
             int emSizeDp = 22;
@@ -98,8 +104,8 @@
             }
 
 
-            // A new adapter is built on every bind, so the characters and the click handler always
-            // belong to the current bean.
+            // A new adapter is built on every bind and on every change of day, so the characters and
+            // the click handler always belong to the current bean.
             rvContent.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
             CountdownContentAdapter mActivityAdapter = new CountdownContentAdapter(emSizeDp);
             mActivityAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -116,7 +122,9 @@
             rvContent.setAdapter(mActivityAdapter);
             mActivityAdapter.setList(countDownStr);
         }
-
+    }
+
+    private void bindBackground(CarouselViewHolder holder, ActivityCountdownResult.ActivityBean bean) {
         final RCImageView imageView = holder.itemView.findViewById(R.id.iv_countdown_bg);
         // A fresh token is stored under the image view's id as tag key; the callback compares
         // against it, so a bitmap arriving after the view was rebound is dropped.
@@ -164,4 +172,87 @@
             }
         });
     }
+
+    // Each page keeps one watcher for its whole life, stored under the content view's id as tag
+    // key; later binds only hand it the new bean and the day that bean is bound for.
+    private void watchDayChange(CarouselViewHolder holder, ActivityCountdownResult.ActivityBean bean) {
+        RecyclerView rvContent = holder.itemView.findViewById(R.id.rv_content);
+        DayChangeWatcher watcher = (DayChangeWatcher) rvContent.getTag(R.id.rv_content);
+        if (watcher == null) {
+            watcher = new DayChangeWatcher(holder);
+            rvContent.setTag(R.id.rv_content, watcher);
+            rvContent.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.bean = bean;
+        watcher.boundDay = startOfToday();
+        // A view that is already attached gives the new listener no attach call.
+        if (rvContent.isAttachedToWindow()) {
+            watcher.register(rvContent.getContext());
+        }
+    }
+
+    // Whole days to the given date: 169,200,000 ms (two days less a daylight-saving hour) divided
+    // by 86,400,000 is 1.958, which rounds to 2; today or a past date gives 0 or less.
+    private static long daysUntil(String date) {
+        long startDate = DateUtils.parseToMillis(date, DATE_PATTERN);
+        return Math.round((startDate - startOfToday()) / (double) (1000 * 3600 * 24));
+    }
+
+    // Now is formatted and parsed back with the pattern of the activity dates, which drops the
+    // time of day.
+    private static long startOfToday() {
+        return DateUtils.parseToMillis(DateUtils.formatTime(System.currentTimeMillis(), DATE_PATTERN), DATE_PATTERN);
+    }
+
+    private final class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        private final CarouselViewHolder holder;
+        private ActivityCountdownResult.ActivityBean bean;
+        private long boundDay;
+        private boolean registered;
+
+        DayChangeWatcher(CarouselViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register(view.getContext());
+            // A detached page receives nothing, so the day may have changed in the meantime.
+            refreshIfDayChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                view.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+
+        private void register(Context context) {
+            if (registered) {
+                return;
+            }
+            // Midnight, a clock set by hand and a new time zone can each change the current day.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(this, filter);
+            registered = true;
+        }
+
+        private void refreshIfDayChanged() {
+            long today = startOfToday();
+            if (today == boundDay) {
+                return;
+            }
+            boundDay = today;
+            bindCountdown(holder, bean);
+        }
+    }
 }
